Alert dialogs are always stretched to the full screen width, whatever the screen. On a phone in portrait that looks right. On a tablet, or a phone in landscape, the message runs in very long lines across the whole display and is hard to read.

Please make the dialog stop growing at a comfortable reading width of 560dp on wide screens. Screens up to that width should keep the full-width dialog they have today. Height should still wrap the content, and the screens that open these dialogs should not need any change.

After calling `show()`, the present code builds a `WindowManager.LayoutParams`, copies the window's attributes into it and sets `lp.width` to `context.resources.displayMetrics.widthPixels`. That value is the full available width in raw pixels, and nothing relates it to the physical size of the display. The stretching is deliberate, as the comment above `builder.create()` says, and it suits a narrow phone. The gap is that the same rule applies without any upper bound, so a message dialog becomes a band across the whole of a tablet.

Two examples make the difference concrete. A phone in portrait with `widthPixels` of 1080 and a density of 3.0 is 360dp wide; it gets a width of 1080 now, and it still gets 1080 afterwards, because the limit of 560dp comes to 1680 pixels there. A tablet with `widthPixels` of 2560 and a density of 2.0 is 1280dp wide; it gets 2560 now and gets 1120 afterwards. The same phone turned to landscape, with perhaps 2400 pixels across, goes from 2400 to 1680.

I take the smaller of the available width and the limit, using `minOf`. The limit has to be in dp and be multiplied by `density`, because a fixed pixel limit would mean a different physical width on every display. I considered a percentage of the screen width, but it would also narrow the dialog on small phones, where the full width is useful, and it would still grow without end on large displays. Dropping the width override altogether would hand the decision to the dialog theme, which would probably change the portrait look too. A breakpoint that switches between two modes would make the width jump at the threshold, whereas the minimum grows smoothly and then stays flat.

The place where the sizing happens should not move. It runs after `show()` today, and I keep that order because setting up the dialog's content during `show()` probably resets the size of a floating window. I also keep copying the existing attributes before overriding the width and height, so that everything else in them, including the gravity, carries over. A dialog narrower than the screen relies on that gravity for its position, and I expect the default to centre it, which is worth a look on a tablet. The `!!` on the window and its comment move along unchanged, so a dialog without a window still throws.

I split the work into `resizeWindow`, which applies the layout parameters, and `dialogWidthInPixels`, which makes the decision from a `DisplayMetrics`. The main function then reads as building, showing and sizing, and the width rule stands in one place next to its own explanation. Both helpers are private, and the signature of `showAlertDialogButtonClicked` stays as it is. That matters because several fragments call it, and all of them should pick up the new width without being touched. The old comment about stretching to the full screen width would become false, so it has to be reworded, and the KDoc should state the new rule.

A few edge cases remain. A screen exactly 560dp wide gets the same width from either side of the minimum, so nothing changes there. With a fractional density, `toInt()` drops less than one pixel from the limit, which nobody can see. The width is still computed once, when the dialog is shown. If an activity survives a rotation without being recreated, the open dialog therefore keeps its earlier width, just as it does now, and I leave that alone.

A test should show the dialog under a configuration with known metrics and read the width from the returned dialog's window attributes. It should pin down three cases: a narrow screen that keeps its full `widthPixels`, a wide screen that is held at 560 times the density, and a screen of exactly 560dp. It should also check that the height is `WRAP_CONTENT` in each case. Running the wide case at two densities would catch anyone who later treats the limit as pixels.

@@ -1,6 +1,7 @@
 package com.garnerex.aeps.feature.elralio.others.dialog
 
 import android.content.Context
+import android.util.DisplayMetrics
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 
@@ -8,7 +9,16 @@
     companion object {
 
         /**
+         * Widest the dialog may get, in dp. Longer lines of message text are hard to read.
+         */
+        private const val MAX_DIALOG_WIDTH_DP = 560
+
+        /**
          * Its useful to show alert dialog to user
+         *
+         * The dialog takes the full width of narrow screens and stops growing at
+         * [MAX_DIALOG_WIDTH_DP] on wider ones, such as tablets or phones in landscape.
+         *
          * @param context Context the dialog is shown in
          * @param alertDialogData object of AlertDialogData
          * @param listener Notified with the clicked button
@@ -46,18 +56,31 @@
                     listener?.onClick(AlertButtonClicked.Three)
                 }
             }
-            // Width is overridden after show(), stretching the dialog to the full screen width in
-            // pixels with height wrapping content.
+            // Window size is overridden after show().
             val alertDialog = builder.create()
             alertDialog.show()
+            resizeWindow(alertDialog, context.resources.displayMetrics)
+            return alertDialog
+        }
+
+        /**
+         * Sets the width of the shown dialog to suit the screen, with height wrapping content
+         */
+        private fun resizeWindow(alertDialog: AlertDialog, metrics: DisplayMetrics) {
             val lp = WindowManager.LayoutParams()
             // Throws if the dialog has no window.
             lp.copyFrom(alertDialog.window!!.attributes)
-            val width = context.resources.displayMetrics.widthPixels
-            lp.width = width
+            lp.width = dialogWidthInPixels(metrics)
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT
             alertDialog.window?.attributes = lp
-            return alertDialog
+        }
+
+        /**
+         * Full screen width, but never more than [MAX_DIALOG_WIDTH_DP]
+         */
+        private fun dialogWidthInPixels(metrics: DisplayMetrics): Int {
+            val maxWidth = (MAX_DIALOG_WIDTH_DP * metrics.density).toInt()
+            return minOf(metrics.widthPixels, maxWidth)
         }
     }
 }
